When the noble status reply carries several operation messages, the check only ever looks at the first one. Once the user has clicked that message, the check ends without a dialog, even if later messages in the same reply have never been clicked, so those stay hidden. We want the check to offer the earliest message the user has not clicked yet, and to finish quietly only when none is left. At most one dialog per check is still right. A missing entry in the list should be passed over, and should not cut the handling of the reply short.

The handler takes `getOperationinfo().get(0)` and bases the whole decision on that one entry. If its `getTime()` value is already in the clicked record, the listener gets `onTaskFinished()` and the check is over. The comment above it admits that any other messages in the list are ignored. The reply is modelled as a list and the click record is a list of ids, so both sides already allow for more than one message. Only the selection in between does not.

The effect is that a clicked message at the head of the list blocks everything behind it. With a record holding "100" and a reply whose messages have times "100" and "200", the present lines pick "100", find it in the record and finish with no dialog. "200" is never examined, and stays unexamined for as long as the reply keeps "100" in front. With the new selection "100" is passed over, "200" is not in the record, and its dialog is requested.

I want the choice in one small helper that walks the messages in reply order and returns the first one to show, or null. That leaves the handler two outcomes, show or finish, in place of the nested branches that each call the listener themselves. Writing the loop inline in the subscriber would work too, but it would add another level to code that is already deeply nested. Showing every unclicked message in turn is the other obvious reading. I reject it because `showStatusDialog` ties the listener's finish call to a single dialog being dismissed, so a chain of dialogs would need a different reporting scheme. One dialog per check keeps that contract.

The rule for an empty record has to survive. Today a null or empty list of clicked ids means the first message is shown without any id comparison, even if its time is empty. The helper keeps this by testing for the missing record before it calls `isRepeatIdOfList`. Once a record does exist, an empty id counts as seen. That used to end the check when such a message came first, and now it only moves the search on, so I extend the comment in that method to say so.

Null entries need a decision as well. At present a null first entry calls the listener and then returns from the handler on the spot. That skips whatever the handler does at its end, which probably includes releasing the busy state set on the page before the request. For a reply of a null entry followed by a message with time "300", and no click record, the present lines finish with nothing shown. The new ones skip the null and show "300". If every entry is null, the listener is still told the task is finished, but without the early return, so the handler runs through to its end.

Some details stay as they are. `setIsJump` is still applied before the dialog is built, now only to the message that is actually chosen. Two messages that share the same time value are still indistinguishable to the record, so clicking one hides both. `TabMeDialogCheckUtils` constructs this task with a `CheckTaskStatusChangeListener`, and neither the constructor nor the callbacks it receives change shape.

The header comment says this class makes the same decision as `JobNobleDialogCheck`. That stops being true, so I reword it to name the difference. Whether that other check should follow the same rule is a separate question that I leave alone. It also still has to be checked that the dialog records the clicked message's own time value, since the move from one message to the next depends on it. It probably does, because that is the value compared here.

A test should pin down the selection: first message clicked and second not gives the second; all clicked gives a single `onTaskFinished()` and no dialog; no record gives the first message even with an empty time; a leading null gives the next entry; and a list of only nulls finishes once with the page no longer busy.

@@ -1,6 +1,7 @@
 /*
- * Check task that reports to a CheckTaskStatusChangeListener, making the same decision as
- * JobNobleDialogCheck but without its interval or open-dialog guards. check marks an RxActivity
+ * Check task that reports to a CheckTaskStatusChangeListener. It resembles JobNobleDialogCheck but
+ * has no interval or open-dialog guards, and it moves on to later operation messages when the
+ * earlier ones were already clicked. At most one dialog is shown per check. check marks an RxActivity
  * busy, fetches the noble status on an IO thread and handles it on the main thread. Outcomes where
  * nothing is shown call onTaskFinished directly; a shown dialog reports
  * onDialogStatusChanged(true), then on dismiss reports false and finishes.
@@ -68,33 +69,16 @@
                         if (nobleStatusRespVo.getIsshow() == 1) {
                             // An empty operationinfo while isshow is 1 finishes the task directly.
                             if (nobleStatusRespVo.getOperationinfo() != null && nobleStatusRespVo.getOperationinfo().size() > 0) {
-                                // Only the first operation message is considered; any others in
-                                // the list are ignored.
-                                final NobleStatusMsg vo = nobleStatusRespVo.getOperationinfo().get(0);
+                                List<String> list = JsonUtils.getListFromJson(recordStr, String.class);
+                                final NobleStatusMsg vo = findMsgToShow(nobleStatusRespVo.getOperationinfo(), list);
                                 if (vo == null) {
+                                    // No message is left that the user has not clicked yet.
                                     if (mListener != null)
                                         mListener.onTaskFinished();
-                                    return;
-                                }
-                                vo.setIsJump(nobleStatusRespVo.getIsJump());
-                                String selectId = vo.getTime();
-                                List<String> list = JsonUtils.getListFromJson(recordStr, String.class);
-                                // A null or empty record means nothing was clicked yet, so the
-                                // dialog shows without the id comparison.
-                                if (list == null || list.size() == 0) {
-                                    //没有点击记录，直接弹窗
+                                } else {
+                                    vo.setIsJump(nobleStatusRespVo.getIsJump());
+                                    //未点击的，需要弹窗提示用户
                                     showStatusDialog(act, vo);
-                                } else {
-                                    // An id already in the record finishes the task without a
-                                    // dialog.
-                                    if (!isRepeatIdOfList(selectId, list)) {
-                                        //未点击的，需要弹窗提示用户
-                                        showStatusDialog(act, vo);
-                                    } else {
-                                        if (mListener != null)
-                                            mListener.onTaskFinished();
-                                    }
-
                                 }
                             } else {
                                 if (mListener != null)
@@ -136,7 +120,7 @@
      */
     private boolean isRepeatIdOfList(String selectId, List<String> list) {
         // An empty selectId counts as seen, so such a message is shown only when no click record
-        // exists.
+        // exists; otherwise the search moves on to the next message.
         if (TextUtils.isEmpty(selectId)) {
             return true;
         }
@@ -147,6 +131,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按返回顺序查找第一条需要弹窗的消息
+     *
+     * @param msgs
+     * @param clickedIds
+     * @return null when there is nothing left to show
+     */
+    private NobleStatusMsg findMsgToShow(List<NobleStatusMsg> msgs, List<String> clickedIds) {
+        // A null or empty record means nothing was clicked yet, so the first message is taken
+        // without the id comparison.
+        boolean noRecord = clickedIds == null || clickedIds.size() == 0;
+        for (NobleStatusMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (noRecord || !isRepeatIdOfList(msg.getTime(), clickedIds)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /**
